Binding a CBG equip feed item starts a timing, but only a full bind that runs to its end ever finishes it. Partial updates, and binds that fail with an exception, leave the timing open, so the measurements for this holder are incomplete. Every started timing should be finished exactly once, however the bind ends. Exceptions must still reach the caller, and what is displayed must not change.

The method takes a token, calls LogTimer.start with it, runs the shared bind through super, and then branches on whether payloads is empty. The matching LogTimer.end sits as the last statement inside the full-bind branch, one level deeper than the start. So the start is unconditional, while the end depends both on which branch runs and on everything before it succeeding. A partial update goes into the other branch and never reaches the end. An exception from the shared bind skips it too.

Take a payload list holding one Bundle. Today LogTimer.start runs, the card is refreshed, and the method returns with no LogTimer.end for that token. With the new lines the same call gives one start and one end. Now take an empty list where super.onBindViewHolder throws an IllegalStateException: today the exception leaves the method with the timing open, whereas afterwards LogTimer.end runs first and the same exception then carries on to the caller. A full bind that succeeds gets one start and one end both before and after.

The narrow fix would be a second LogTimer.end at the bottom of the partial branch. That covers the ordinary partial update but still leaves the failure case open, and it relies on every future branch or early return remembering to do the same. A finally block ties the end to the start instead. I don't want to push the whole body one level deeper just to wrap it, so the holder's own binding moves into a private method, bindTextAndEquipCard, and the public method keeps only the timing and the two calls. The start stays outside the try, because a timing that never started should not be ended. I also don't want a catch: swallowing a bind failure would leave a half-filled row on screen and hide the cause.

A null payloads list still fails at the isEmpty check, provided the shared bind lets it through, only now with the timing closed. The comment about non-empty payloads moves to the new method, since that is where the decision is made. The one difference someone could notice is that LogTimer now receives an end for partial updates and for failed binds. LogTimer recognises this holder by its type, and it still gets the same object and token, so that lookup should be unaffected. It still has to be checked whether anyone reading the timings assumes they describe full binds only, because partial ones are probably shorter and would pull an average down.

A test should pin the pairing: one end with the same token as the start for an empty list, for a non-empty list, and for a bind that throws. In the last case it should also assert that the original exception comes out unchanged. LogTimer is called statically, so such a test probably needs static mocking or some way to observe what it records.

@@ -50,10 +50,22 @@
     public void onBindViewHolder(FeedEntity data, List payloads) {
         String token = Util.d("");
         LogTimer.start(this, token);
-        super.onBindViewHolder(data, payloads);
+        try {
+            super.onBindViewHolder(data, payloads);
+            bindTextAndEquipCard(data, payloads);
+        } finally {
+            // Closes the timing started with the token above, for a partial update and for a bind
+            // that throws as well as for a full bind.
+            LogTimer.end(this, token);
+        }
+    }
 
-        // Non-empty payloads, such as the Bundle from the diff callback, skip the text and refresh
-        // only the card.
+    /**
+     * Binds what this holder adds to the shared binding. Non-empty payloads, such as the Bundle
+     * from the diff callback, skip the text and refresh only the card; empty payloads bind both.
+     * The caller owns the timing, so this method may return early or throw without closing it.
+     */
+    private void bindTextAndEquipCard(FeedEntity data, List payloads) {
         if (!payloads.isEmpty()) {
             // partial update: only the equip card is rebound
             if (data != null) {
@@ -107,9 +119,6 @@
                     });
                 }
             }
-
-            // Closes the timing started with the token above.
-            LogTimer.end(this, token);
         }
     }
 }
